The contributions screen is harder to follow than its small job deserves. Its creation method mixes start-up steps with all the list wiring, the request for a batch of contributions is written out twice, and the handling of an arriving response is buried in an inline callback. Anyone changing how batches are requested has to find and keep both copies in step. Please tidy this so that each job is stated once and reads on its own. What the user sees, the requests sent, their order and the tap behaviour must all stay exactly as they are.

The screen does three things: it asks the view model for contributions, it adds each answer to a list, and it opens a profile on a tap. None of that is complicated, yet the creation method carries most of it in one run. It attaches the observer, sends the first request, builds the layout manager, defines an anonymous scroll listener, builds the adapter and joins them all to the recycler view. A reader has to get through the whole run to learn the start-up order.

The clearest duplication is the request itself. The call to getContribute with username and limit appears once directly after attachObserver and again inside onLoadMore. The two must agree, because both feed the same list and the batch size is meant to be the same for the first request and for every later one. Nothing but care keeps them equal today. If someone adds an argument or changes the size in one place only, the first batch and the later ones drift apart without any complaint from the compiler.

I therefore want one private method, requestContributions, that both the creation method and the scroll listener call. It takes no parameters, since the username is already a field and the size is fixed. I could pass the page number that onLoadMore receives, but the present request does not use it, and sending it would change what the server is asked for. That would be a change of behaviour, so the method sends only the two values that go out now.

The size is held in an instance field called limit, set to 10 and described as the batch size for all requests. An instance field suggests that it may vary from one screen to another, which contradicts its own description. A static final constant, BATCH_SIZE, says what is meant, and the name matches the comment already there. The value stays 10. The field is private, so no other class can be reading it by name, and the constant can be private as well.

The scroll listener is also a field, although it is built and handed to addOnScrollListener within the same stretch of code. Once the list wiring sits in its own method, a local variable is enough: the recycler view keeps the reference it needs after registration. Keeping the name scrollListener for the local leaves the registration line as it reads now. I leave the other fields alone, because several of them are not private and something else in the package may touch them.

For the wiring I take everything from the layout manager to the listener registration into setUpContributionList. I keep the steps inside it in their present order: layout manager first, then the listener built from it, then the adapter, then the registration. The method is called after the first request, just as the wiring follows the request now. Moving the wiring ahead of the request would look tidier, but it would alter the order for no gain, and this work is meant to be invisible to the user.

That order raises one question: the observer uses contributeAdapter, which is not yet assigned when the observer is attached. It is safe today because LiveData delivers to a lifecycle owner only once that owner is at least started, and that comes after the creation method has returned. By then the wiring is done and the adapter exists. Since setUpContributionList still runs inside the creation method, the same argument holds afterwards, even if a response arrives very quickly.

The observer is the next awkward spot. Its lambda spells out the full response type, checks for null and nests the real work one level deeper. I prefer a named method, appendContributions, passed as a method reference, with an early return for null. The name states the rule that matters here, namely that data is appended and never replaced, and the comment about it can sit on the method that enforces it. The file already relies on a lambda in this spot, so a method reference asks nothing new of the build.

Two concrete cases show that the result is unchanged. Say the first response carries ten contributions and the second carries three. With the present lambda mItems grows to ten and then to thirteen, with one notifyDataSetChanged after each. With appendContributions the sizes and the notifications are the same. If a null response comes in between, the present check skips the body and the new method returns at once, so the list stays at ten and the adapter is not notified.

The tap handler has the same shape: a condition wrapped around everything useful. I turn it into a guard, so that a profile id of 0 returns early and the code that opens the profile runs unindented. An id of 0 still does nothing, and an id of 42 still starts NewUserProfileActivity with 42 and the username as extras. I read the id through getProfile_id directly instead of storing it in a typed local, because that keeps the putExtra call exactly as it is.

Since mItems is handed to the adapter once and then only added to, I also make it final. Assigning a new list to that field would leave the adapter showing the old one, and the compiler can now refuse that mistake. Its comment says that the observer notifies the adapter, so it should name the new method instead. The comment in the listener mentions limit, a name that goes away, so it needs rewording too, while keeping the point that page and item count are not sent.

Outside this class nothing has to move. UserPageActivity builds an intent for ContributeListActivity, and the generated view binding takes it as its target; the class name and the recyclerView field both stay. A test worth having would use a fake view model and check that creation and a load-more each send the same username and a size of 10. It should also check that two responses accumulate in order, that null leaves the list untouched, and that a tap on id 0 starts nothing.

@@ -27,6 +27,11 @@
 import java.util.ArrayList;
 
 public class ContributeListActivity extends RAAppCompatActivity implements ContributeCardAdapter.ItemClickListener {
+    /**
+     * Batch size sent with the first request and with every load-more request.
+     */
+    private static final int BATCH_SIZE = 10;
+
     ContributeCardAdapter contributeAdapter;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -35,15 +40,10 @@
     private ProfileViewModel mViewModel;
     private String username;
     /**
-     * Batch size sent with the first request and with every load-more request.
+     * Given to the adapter at construction and only ever appended to. appendContributions notifies
+     * the adapter after each append.
      */
-    private int limit = 10;
-    private EndlessRecyclerViewScrollListener scrollListener;
-    /**
-     * Given to the adapter at construction and only ever appended to. The observer notifies the
-     * adapter after each append.
-     */
-    private ArrayList<MyContributionModel> mItems = new ArrayList<>();
+    private final ArrayList<MyContributionModel> mItems = new ArrayList<>();
     ContributeCardAdapter.ItemClickListener listener;
     boolean OwnUser;
 
@@ -58,15 +58,23 @@
         username = getIntent().getStringExtra(ExtraIntent.USER_NAME);
         mViewModel = ViewModelProviders.of(this).get(ProfileViewModel.class);
         attachObserver(mViewModel);
-        mViewModel.getContribute(username, limit);
+        requestContributions();
+        setUpContributionList();
+    }
+
+    /**
+     * Connects recyclerView, which must already be bound, to its layout manager, its adapter and
+     * the listener that loads more contributions.
+     */
+    private void setUpContributionList() {
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
-        // Fires as scrolling nears the end of the list. The request carries only the username and
-        // limit, not the page or item count this method receives.
-        scrollListener = new EndlessRecyclerViewScrollListener(manager) {
+        // Fires as scrolling nears the end of the list. The page and item count this method
+        // receives are not part of the request.
+        EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                mViewModel.getContribute(username, limit);
+                requestContributions();
             }
         };
 
@@ -74,21 +82,31 @@
         contributeAdapter = new ContributeCardAdapter(this, mItems, "", 0, this, OwnUser);
         recyclerView.setAdapter(contributeAdapter);
         recyclerView.addOnScrollListener(scrollListener);
+    }
 
-
+    /**
+     * Sends the one request this screen makes, both at start-up and when more items are needed.
+     */
+    private void requestContributions() {
+        mViewModel.getContribute(username, BATCH_SIZE);
     }
 
 
     public void attachObserver(ProfileViewModel model) {
         super.attachObserver(model);
-        // A null response is skipped. Otherwise the response's data is appended and never replaces
-        // what was loaded before.
-        model.getContributeLiveData().observe(this, (PaginateApiResponse<MyContributionModel> response) -> {
-            if (response != null) {
-                mItems.addAll(response.getPaginateModel().getData());
-                contributeAdapter.notifyDataSetChanged();
-            }
-        });
+        model.getContributeLiveData().observe(this, this::appendContributions);
+    }
+
+    /**
+     * A null response is skipped. Otherwise the response's data is appended and never replaces
+     * what was loaded before.
+     */
+    private void appendContributions(PaginateApiResponse<MyContributionModel> response) {
+        if (response == null) {
+            return;
+        }
+        mItems.addAll(response.getPaginateModel().getData());
+        contributeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -96,12 +114,13 @@
         MyContributionModel contributeModel = (MyContributionModel) object;
         // A profile id of 0 means there is no profile to open, so the tap does nothing. The object
         // must be a MyContributionModel.
-        if (contributeModel.getProfile_id() != 0) {
-            Intent intent = new Intent(this, NewUserProfileActivity.class);
-            intent.putExtra(ExtraIntent.PROFILE_ID, contributeModel.getProfile_id());
-            intent.putExtra(ExtraIntent.USER_NAME, contributeModel.getUsername());
-            startActivity(intent);
+        if (contributeModel.getProfile_id() == 0) {
+            return;
         }
+        Intent intent = new Intent(this, NewUserProfileActivity.class);
+        intent.putExtra(ExtraIntent.PROFILE_ID, contributeModel.getProfile_id());
+        intent.putExtra(ExtraIntent.USER_NAME, contributeModel.getUsername());
+        startActivity(intent);
     }
 
     @Override
